Code that wants to shut down this app's processes can only choose between two outcomes today, through the killAll flag of killOtherProcesses. When the flag is set, the calling process is on the list too and ends with the rest, in spite of the method's name. A caller that wants a clean slate but has to carry on itself has no way to ask for that. Please offer a way to end every other process of the app while the calling one keeps running. Existing calls to killOtherProcesses must behave exactly as they do now.

The process killer takes a single boolean, and the comment above the collecting loop spells out what a true value means: pids are gathered first, this process is placed last, and then all of them are killed. Putting our own pid at the end only makes sure that the others are dealt with before we die. It does not spare us. So a method called killOtherProcesses has no setting that ends the others and leaves the caller standing, and that is the gap I want to close.

The boolean has no room for a third meaning. A second boolean such as a keep-self flag would give four combinations, and one of them, main process only plus keep self, is murky when the caller is the main process. I prefer a small enum with three named scopes: MAIN, ALL and ALL_BUT_SELF. Integer constants would also work, but then a stray number would need a policy of its own, and in a routine that kills processes I would rather have the compiler refuse it.

The existing entry point has to stay. AuthorizationActivity calls killOtherProcesses(this, false), and that must compile and do the same thing afterwards. I therefore keep its signature and its redirect check with number 8277, and let it hand over to a new killProcesses with ALL for true and MAIN for false. Because the check still comes first and still returns early, a redirected call never reaches the new method, just as it never reaches the collecting code today.

The new method gets no redirect check of its own. Those checks carry a number, and I take it that the numbers are probably assigned outside this class, so making one up by hand risks a clash with another method. The price is that a direct call to killProcesses cannot be redirected separately. The class comment currently says that each static method makes the check first, which would become false, so I reword it to name the exception and to say where the check happens for the old entry point.

The next question is how to recognise ourselves. The loop already compares each entry's processName with our own name to decide what goes last, and I could hang the exclusion on that comparison. For ordering, a wrong answer costs little. For sparing ourselves it would be fatal: if the name lookup gave null or something unexpected, our entry would fail the comparison and might then be collected like any other process of the app. Process.myPid() has no such doubt, and the pid is exactly what gets killed later, so I compare pids and skip the entry before any name is looked at.

The example in the loop's comment serves well here. The caller is "pkg:remote", and the running processes are pkg (100), pkg:remote (200) and pkg:push (300). With killAll true the present lines build [300, 100, 200], so 200 dies last. Under the new lines ALL gives the same [300, 100, 200], because the skip applies only to ALL_BUT_SELF and the rest of the branch is entered as before. ALL_BUT_SELF passes over 200 and ends with [300, 100], and the caller lives on.

If the caller is the only running process of the app, ALL_BUT_SELF collects nothing and so has nothing to kill, which is the right answer. The early return on a null manager moves into the new method along with everything after it, so both entry points share it. One limit remains: the platform may restart a killed process, for instance one that hosts a sticky service, so the new scope ends what runs at that moment and does not promise that it stays gone. That is equally so for the existing scopes.

A test should pin the collected pids for the three-process example: 300, 100, 200 in that order for ALL, and 300, 100 for ALL_BUT_SELF. A further case should have the name lookup return null under ALL_BUT_SELF and check that our own pid is still never killed, since that is the reason for comparing pids. Finally, killOtherProcesses with true and with false should be checked to match ALL and MAIN, so that the old entry point cannot drift away from the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the privacy-policy agreement as the boolean "guide_user_policy_agreed" in
  * GlobalSP, and kills this app's processes found through ActivityManager. The static methods share
- * no state besides that preference. Each first checks MossProxy.iS and returns MossProxy.aD's
- * result when it is true.
+ * no state besides that preference. Each except killProcesses first checks MossProxy.iS and
+ * returns MossProxy.aD's result when it is true; killOtherProcesses makes that check before it
+ * hands over to killProcesses.
  */
 package com.norriren.meeting.app.main.authorization;
 
@@ -26,6 +27,16 @@
 
     public static IMoss changeQuickRedirect;
 
+    /** Which of this app's processes killProcesses ends. */
+    public enum KillScope {
+        /** Only the process named like the package, even if it is the calling one. */
+        MAIN,
+        /** Every process of this app, the calling one last. */
+        ALL,
+        /** Every process of this app except the calling one, which keeps running. */
+        ALL_BUT_SELF
+    }
+
     public static boolean isPolicyAgreed() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 8275, new Class[0], Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 8275, new Class[0], Boolean.TYPE)).booleanValue();
@@ -48,6 +59,15 @@
             MossProxy.aD(new Object[]{context, new Byte(killAll ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 8277, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        killProcesses(context, killAll ? KillScope.ALL : KillScope.MAIN);
+    }
+
+    /**
+     * Kills the processes of this app that the scope selects. With ALL, and with MAIN when called
+     * from the main process, the calling process is killed as well; with ALL_BUT_SELF the call
+     * returns and the caller can carry on.
+     */
+    public static void killProcesses(Context context, KillScope scope) {
         // "activity" is the value of Context.ACTIVITY_SERVICE. A null manager, or a null process
         // list below, returns early without killing anything.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -62,13 +82,17 @@
             Log.e("Authorizationer", "getForegroundProcess: get running process info  is null, so return");
             return;
         }
-        // Pids are collected first and killed after the loop, with this process last when killAll
-        // is set, because killing our own pid ends this process. Example with killAll true, this
-        // process named "pkg:remote" and running pkg (100), pkg:remote (200) and pkg:push (300):
-        // the list becomes [300, 100, 200].
+        // Pids are collected first and killed after the loop, with this process last for ALL,
+        // because killing our own pid ends this process. Example with scope ALL, this process
+        // named "pkg:remote" and running pkg (100), pkg:remote (200) and pkg:push (300): the list
+        // becomes [300, 100, 200]. With ALL_BUT_SELF it becomes [300, 100].
         LinkedList linkedList = new LinkedList();
         for (RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (killAll) {
+            // compared by pid, so that a failed process name lookup cannot get this process killed
+            if (scope == KillScope.ALL_BUT_SELF && runningAppProcessInfo.pid == Process.myPid()) {
+                continue;
+            }
+            if (scope != KillScope.MAIN) {
                 // the process matching processName is appended, the other app processes go in front of it
                 if (TextUtils.equals(runningAppProcessInfo.processName, processName)) {
                     Log.i("Authorizationer", "process name is " + runningAppProcessInfo.processName + ", pid is   " + runningAppProcessInfo.pid);
